The DataTest setup and several tests spell out the same eleven-argument store call. The seven filler fields "a" through "g" are repeated in every one of them. The "first eleven slots of get" comparison and the "wrap a few strings in a HashSet" expression also appear more than once. This makes the tests long and hides what each one actually varies. It also means a change to the standard project shape has to be made in many places. Please make each test state only what is specific to it. Every existing check must stay exactly as strict as it is now.

Every standard project in this test class is stored with the same call shape. That is `data.store(name, id, date, paid, "a", "b", "c", "d", "e", "f", "g")`. It appears three times in `saveThree` and once more inside the loop of `readListsEveryRecord`. Only the first four arguments ever differ between these calls. The seven trailing literals are noise that a reader has to scan past to find the name, id, date and payment field each test depends on.

The same seven literals turn up again on the expected side. `getAndSearchFindEveryRecordById` builds `Arrays.asList("Intranet", "P1", "20240305", "Paid", "a", ..., "g")` and compares it with `Arrays.asList(data.get("P1")).subList(0, 11)`. `longFieldsComeBackWhole` uses the same `Arrays.asList(data.get(...)).subList(0, 11)` expression. In that test a comment explains that get returns at least eleven slots and only the first eleven are compared. Repeating that truncation in each test invites drift. If someone later writes `subList(0, 10)` in one place, a field silently stops being checked.

The third repetition is `new HashSet<String>(Arrays.asList(...))`. The expected sets in `readListsEveryRecord` and `getMonAndGetDatGiveWholeNames` use it. So does the `filled` helper itself, which builds a set from the result slots and then drops null.

I want one place for each of these ideas. For storing, I add a private instance method `storeProject(name, id, date, paid)`. It calls `data.store` with the seven filler fields and returns whatever store returns. Returning the string matters. The last call in `saveThree` asserts that the returned text starts with the "Project Name ... Gamma ... Project Id ... P3" layout, and that check has to survive unchanged. With the helper, the check reads `assertTrue(storeProject("Gamma", "P3", "20240317", " ").startsWith(...))`. The prefix string stays character for character.

The filler fields themselves go into a constant `TAIL` holding "a" through "g". I cannot pass the array straight to `store`. The file only ever calls `store` with eleven separate strings, and I should not assume it accepts varargs or an array. So the helper indexes `TAIL[0]` through `TAIL[6]`. That is slightly verbose, but it keeps the call shape already used in the file.

For the expected side, I add a static `standardFields(name, id, date, paid)`. It returns a `List<String>` built from the four head values followed by the contents of `TAIL`. The filler values then live in exactly one spot, and the store side and expected side cannot disagree about them. Building it needs an `ArrayList`, because `Arrays.asList` is fixed-size and cannot take `addAll`. So `java.util.ArrayList` and `java.util.List` join the imports.

For the actual side, I add `storedFields(id)`. It returns `Arrays.asList(data.get(id)).subList(0, 11)`. The explanatory comment about at least eleven slots moves into its Javadoc, so the truncation is explained once where it happens. In `longFieldsComeBackWhole` the old comment becomes false once the expression leaves that spot. I replace it with a short line saying the stored fields come back in order and unshortened, which is the point of that test. The expected list there does not follow the standard shape. The client name sits in the date slot and the stage text in the fifth slot. So it keeps its explicit `Arrays.asList(...)`, and only the actual side changes. The store call in that test likewise keeps its explicit eleven arguments, because it is deliberately not a standard project.

Comparing an `ArrayList` with a `subList` view through `assertEquals` relies on `List.equals`. That method is defined by element order and content across implementations. So `standardFields("Intranet", "P1", "20240305", "Paid")` equals the first eleven slots of `data.get("P1")` exactly when the old `Arrays.asList` literal did. For P1, both sides are Intranet, P1, 20240305, Paid, a, b, c, d, e, f, g, before and after. The check is neither weaker nor stronger.

For sets, I add `setOf(String... values)`, which wraps `new HashSet<String>(Arrays.asList(values))`. `filled` then becomes `setOf(slots)` followed by removing null. Passing the `String[]` from `read` or `getMon` into the varargs parameter hands over the array itself, so the behaviour is unchanged. For example, `filled(data.getMon("03"))` still yields {Intranet, Gamma}, since the null slots collapse into one null that is then removed. The expected sides become `setOf("Intranet\nP1", "Beta\nP2", "Gamma\nP3")` and `setOf("Intranet", "Gamma")`.

A few edge cases need care. `saveThree` is also called by hand from `getSearchIsPaidAndGetSearch1IsPast` after `Delete()` removes the store. Because `storeProject` is an instance method on the same `data` field, that manual call behaves exactly as before. The loop in `readListsEveryRecord` still stores N4/P4 through N41/P41 with date 20240305 and Paid. So the store still reaches 41 records, and the assertion on `read()[39]` starting with the ArrayIndexOutOfBoundsException text is untouched. The Gamma record keeps its single-space fourth field, so the `"0\t0"` check on `get("P3")[3]` still has something to test.

I considered going further and adding a helper that asserts a whole record at once. I also considered folding the P2 record into `getAndSearchFindEveryRecordById`. The first would hide the comparisons behind another layer. The second would add a new expectation about how "Unpaid" round-trips, which is a behavioural claim and not a simplification. This change stays a pure refactor. Every assertion compares the same values as before, and the class header comment about `filled` remains accurate.

@@ -7,8 +7,10 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,11 +29,11 @@
         // Removing the store first leaves the three records below as the only ones, whatever
         // earlier tests left behind.
         Emulator.clear("ProjectManager");
-        data.store("Intranet", "P1", "20240305", "Paid", "a", "b", "c", "d", "e", "f", "g");
-        data.store("Beta", "P2", "20991120", "Unpaid", "a", "b", "c", "d", "e", "f", "g");
+        storeProject("Intranet", "P1", "20240305", "Paid");
+        storeProject("Beta", "P2", "20991120", "Unpaid");
         // Only the text returned by the last store call is checked; its start is the layout store
         // returns for the record just saved.
-        assertTrue(data.store("Gamma", "P3", "20240317", " ", "a", "b", "c", "d", "e", "f", "g")
+        assertTrue(storeProject("Gamma", "P3", "20240317", " ")
                 .startsWith("******Project Name********\t\t\nGamma \n********Project Id******** \nP3 \n"));
     }
 
@@ -39,18 +41,45 @@
      * Duplicates merge and the single null, which marks unused slots, is dropped.
      */
     private static HashSet<String> filled(String[] slots) {
-        HashSet<String> set = new HashSet<String>(Arrays.asList(slots));
+        HashSet<String> set = setOf(slots);
         set.remove(null);
         return set;
+    }
+
+    /** The seven trailing fields every standard test project is stored with. */
+    private static final String[] TAIL = {"a", "b", "c", "d", "e", "f", "g"};
+
+    /** Stores a project whose last seven fields are TAIL and returns what store returns. */
+    private String storeProject(String name, String id, String date, String paid) {
+        return data.store(name, id, date, paid, TAIL[0], TAIL[1], TAIL[2], TAIL[3], TAIL[4], TAIL[5], TAIL[6]);
+    }
+
+    /** The eleven fields of a project saved by storeProject, in the order get returns them. */
+    private static List<String> standardFields(String name, String id, String date, String paid) {
+        List<String> fields = new ArrayList<String>(Arrays.asList(name, id, date, paid));
+        fields.addAll(Arrays.asList(TAIL));
+        return fields;
+    }
+
+    /**
+     * get returns at least eleven slots; only the first eleven, which are the stored fields in
+     * order, are compared.
+     */
+    private List<String> storedFields(String id) {
+        return Arrays.asList(data.get(id)).subList(0, 11);
+    }
+
+    private static HashSet<String> setOf(String... values) {
+        return new HashSet<String>(Arrays.asList(values));
     }
 
     @Test
     public void readListsEveryRecord() {
         // Each read entry is the project name and id joined by a newline.
-        assertEquals(new HashSet<String>(Arrays.asList("Intranet\nP1", "Beta\nP2", "Gamma\nP3")), filled(data.read()));
+        assertEquals(setOf("Intranet\nP1", "Beta\nP2", "Gamma\nP3"), filled(data.read()));
         // Adds P4 through P41, which is 38 more records and 41 in all.
         for (int i = 4; i <= 41; i++) {
-            data.store("N" + i, "P" + i, "20240305", "Paid", "a", "b", "c", "d", "e", "f", "g");
+            storeProject("N" + i, "P" + i, "20240305", "Paid");
         }
         // With 41 records, slot 39 holds the text of an ArrayIndexOutOfBoundsException, so read
         // reports this failure inside its result instead of throwing it.
@@ -65,10 +94,9 @@
         String client = "Acme Consolidated Holdings Group";
         String stage = "Waiting for the client's sign-off";
         data.store(name, "P4", client, "Paid", stage, "b", "c", "d", "e", "f", "g");
-        // get returns at least eleven slots; only the first eleven, which are the stored fields in
-        // order, are compared.
+        // The stored fields come back in order, each long value unshortened.
         assertEquals(Arrays.asList(name, "P4", client, "Paid", stage, "b", "c", "d", "e", "f", "g"),
-                Arrays.asList(data.get("P4")).subList(0, 11));
+                storedFields("P4"));
         assertTrue(filled(data.read()).contains(name + "\nP4"));
         assertTrue(data.search("P4"));
         assertTrue(data.getSearch(name));
@@ -77,8 +105,7 @@
 
     @Test
     public void getAndSearchFindEveryRecordById() {
-        assertEquals(Arrays.asList("Intranet", "P1", "20240305", "Paid", "a", "b", "c", "d", "e", "f", "g"),
-                Arrays.asList(data.get("P1")).subList(0, 11));
+        assertEquals(standardFields("Intranet", "P1", "20240305", "Paid"), storedFields("P1"));
         // Gamma was stored with a single space in this fourth field, and get gives "0\t0" there.
         assertEquals("0\t0", data.get("P3")[3]);
         // An unknown id gives an empty string in the first slot, not an exception.
@@ -107,7 +134,7 @@
     public void getMonAndGetDatGiveWholeNames() {
         // Month "03" matches both March projects, and a month with none gives the one-entry
         // message.
-        assertEquals(new HashSet<String>(Arrays.asList("Intranet", "Gamma")), filled(data.getMon("03")));
+        assertEquals(setOf("Intranet", "Gamma"), filled(data.getMon("03")));
         assertEquals("No Records Found", data.getMon("07")[0]);
         // getDat matches the whole date, and the slot after the single match stays null.
         assertArrayEquals(new String[] {"Beta", null}, Arrays.copyOf(data.getDat("20991120"), 2));
